The tests check that an effect tile changes the photo on screen, but nothing checks that pressing Done saves the photo with that effect. A saved file could still hold the picture as picked and every test would pass. Add a case that taps an effect tile, presses Done and checks the saved file. Make waiting for a tile's background work easy to reuse in other tests.

Today tappedTileShowsItsEffectOfTheOriginalWithoutStacking is the only test that clicks the effect tiles. After each tile click it builds a CountDownLatch, queues the latch's countDown on AsyncTask.SERIAL_EXECUTOR, waits up to 10 seconds and then idles the main looper. It then reads the ImageView's bitmap. That proves what is shown. doneSavesTheCompositeWhichOutlivesTheEditorAndShareSendsIt checks the saved file, but only for a sticker layer. No test joins the two, so an effect that only lives on screen and never reaches the file would go unnoticed.

The wait is the part a second effect test needs, and copying those four lines again would invite drift. So I move them into a static helper, settle(), next to idle(). The comment about SERIAL_EXECUTOR running tasks one at a time moves with them. The existing loop then calls settle() and behaves exactly as before: the same latch, the same 10-second limit, the same assertTrue and the same idle. No check in that test gets weaker. The helper declares InterruptedException, which the existing test already allows through throws Exception.

The new test, doneSavesThePhotoWithTheTappedEffect, starts the editor and taps R.id.effect_invert. It calls settle() and then clicks R.id.done. It takes the next started activity the same way the sticker test does and decodes the file named by its "Image" extra. The photo is a uniform (32, 64, 192), so inverting gives (223, 191, 63) at every pixel, and the centre is a fair sample whatever size the saved picture has. I could assert exact equality with Color.rgb(223, 191, 63). The saving format is probably lossy, though, so I use threshold checks instead, in the style the file already uses: red above 200 and blue below 100. The untouched photo has red 32 and blue 192, so it fails both checks. Only the inverted photo passes them.

There are two example inputs. With the present behaviour assumed correct, the saved centre is (223, 191, 63), and red 223 > 200 with blue 63 < 100 passes. If Done wrote the photo without the effect, the centre would be (32, 64, 192), and red 32 > 200 fails. I choose invert over grayscale because grayscale of the original is 69 in every channel. A blue of 69 and a red of 69 would make the thresholds harder to separate from other mistakes. Invert flips both channels across the limits.

One edge case is the order of Done against the background work. If Done were clicked before settle(), the save could race the effect. Calling settle() first makes the test check the save, not the timing. The test adds no sticker, so the centre comes from the photo alone and not from a layer. MainActivity.layers is cleared in setUp, so no layer from an earlier test can cover it. No other test needs to change.

@@ -85,6 +85,18 @@
 	}
 
 	/**
+	 * Waits for the background work an effect tile queued, then runs what that work posts to the
+	 * main thread. SERIAL_EXECUTOR runs its tasks one at a time in order, so the latch queued here
+	 * opens only after the tile's task.
+	 */
+	static void settle() throws InterruptedException {
+		CountDownLatch latch = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
+		assertTrue(latch.await(10, TimeUnit.SECONDS));
+		idle();
+	}
+
+	/**
 	 * Renders the view into a bitmap of its own size and reads the middle pixel; the view must
 	 * already be laid out, since a zero width or height cannot make a bitmap.
 	 */
@@ -140,19 +152,27 @@
 		MainActivity main = start().get();
 		for (int tile : new int[] { R.id.effect_invert, R.id.effect_grayscale }) {
 			main.findViewById(tile).performClick();
-			CountDownLatch latch = new CountDownLatch(1);
-			// SERIAL_EXECUTOR runs its tasks one at a time in order, so this latch opens only
-			// after the background work the tile queued; idle then runs what that work posts to
-			// the main thread.
-			AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-			assertTrue(latch.await(10, TimeUnit.SECONDS));
-			idle();
+			settle();
 		}
 		ImageView photo = main.findViewById(R.id.mainPhoto);
 		// 69 is the grayscale of the original (32, 64, 192): 9.568 + 37.568 + 21.888 = 69.02.
 		// Grayscale of the inverted (223, 191, 63) would give 185, so the second tile must start
 		// again from the original.
 		assertEquals(Color.rgb(69, 69, 69), ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(50, 50));
+	}
+
+	@Test
+	public void doneSavesThePhotoWithTheTappedEffect() throws Exception {
+		MainActivity main = start().get();
+		main.findViewById(R.id.effect_invert).performClick();
+		settle();
+		main.findViewById(R.id.done).performClick();
+		Intent shareIntent = shadowOf(main).getNextStartedActivity();
+		Bitmap saved = BitmapFactory.decodeFile(shareIntent.getStringExtra("Image"));
+		// Inverting (32, 64, 192) gives (223, 191, 63); a red above 200 and blue below 100 can only
+		// come from the effect, since the photo as picked has red 32 and blue 192.
+		int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+		assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 100);
 	}
 
 	@Test
